A calendar node carries its create, edit and delete permissions as nullable flags, and offers nothing but the raw values. Each caller has to decide for itself that a missing flag means "not granted", and a Java caller that forgets fails on the null. Let the node itself say whether each action is permitted, with a missing flag counting as not permitted. It should also say whether the calendar is read-only, meaning none of the three is permitted, and whether the response supplied all three flags. The existing raw values must stay exactly as they are.

The node holds three permission flags, canCreate, canEdit and canDelete, all typed as boxed Boolean. The comment on the first one already says that null is a third state apart from true and false. The three getters return the field as it stands, so whoever asks about a permission receives true, false or null and has to know what to do with the last one.

The missing piece is the step from that raw answer to a decision. Code that wants to know whether an edit is permitted does not want three answers, it wants two. Today the class leaves that rule to its readers. In Java the natural line, an if on getCanEdit(), compiles without complaint and throws a NullPointerException on unboxing whenever the flag is null.

The rule itself is not in doubt. The calendar repository builds its own record by comparing each of canCreate, canEdit and canDelete with true, so null already counts as not granted there. I want that same reading available from the node, so that the next caller does not have to rediscover it or, worse, pick the opposite one by testing for "not false".

So I add three small questions next to the getters they belong to: allowsCreate, allowsEdit and allowsDelete. Each returns a primitive boolean from Boolean.TRUE.equals on its field. That form is safe for null and compares by value, so it gives the right answer even for a Boolean instance that is not the shared constant. A reference comparison with Boolean.TRUE would be slightly shorter but would rest on how the value was boxed.

On top of those I add isReadOnly, which is true when none of the three is permitted. It is written in terms of the three allows methods and not the fields, so the treatment of null lives in one expression per flag. It is a question about the calendar as a whole, and a caller that assembles it by hand can easily leave out one of the three flags.

Collapsing null into false does lose something: a calendar whose flags are all false and one whose flags never arrived both come out as read-only. That is the cautious answer for deciding whether to offer an action, but a caller may still want to know whether the denial is real. hasCompletePermissions covers this by returning true only when all three fields are non-null. I keep it separate so that isReadOnly remains a plain yes or no.

Take a node with canCreate true, canEdit null and canDelete false. Under the present lines getCanCreate returns true, getCanEdit returns null and getCanDelete returns false, and unboxing the second one throws. With the new methods, allowsCreate is true, allowsEdit and allowsDelete are both false, isReadOnly is false because creating is permitted, and hasCompletePermissions is false because the edit flag is missing.

Now take a node where all three flags are null. The getters give three nulls, as they do today. The new methods answer false for each action, true for isReadOnly and false for hasCompletePermissions. If the flags are all false instead, the first four answers are the same and only hasCompletePermissions changes, to true. That pair shows why the last question is worth having.

One tempting alternative is to turn null into false in the constructor, or to have the getters return a primitive. I reject both. The adapter that writes a node back out passes the three fields to a boolean adapter, so replacing null at construction would change what it writes. The getters carry @Override, so narrowing their return type would clash with the interface, and any caller that tells null from false would lose that distinction.

Another option is to put these questions on CalendarBase, since the getters serve that interface. Other classes probably implement it too, and a new abstract method there would force a change on each of them. Keeping the methods on the node is the smaller step, and nothing in it prevents lifting them to the interface later. As the class is final, new public methods cannot collide with a subclass either.

The comments need to keep pace. The class comment describes getters that serve the fields, so it gains a sentence on the derived answers. The note on canCreate speaks of null only in terms of equals and hashCode, so it should say how allowsCreate reads it, and canEdit and canDelete deserve the same short remark since they have none. The constructor comment says which arguments must not be null, and it is worth adding that the permission flags may be. The constructor signature and the stored values do not change.

A test should build nodes with each flag in turn set to true, false and null while the other two are false, and check the matching allows method as well as isReadOnly, so that a mix-up between two flags shows. It should also check that a single null makes hasCompletePermissions false whichever flag it is, and that the all-false and all-null nodes agree on isReadOnly but differ there. Last, it should assert that the three getters still return null for a missing flag, because that is the behaviour existing callers rely on.

@@ -2,7 +2,10 @@
  * Holds one calendar record as read from a GraphQL response: its type name, id, display name,
  * three nullable permission flags, colour, provider and people list, all fixed at construction.
  * The getters serve these fields through the CalendarBase interface. getNodeId answers from id,
- * and getProvider hands back the ProviderWrapper under the wider Provider type. equals, hashCode
+ * and getProvider hands back the ProviderWrapper under the wider Provider type. Next to the raw
+ * permission flags the node also answers what they permit: allowsCreate, allowsEdit and
+ * allowsDelete count a missing flag as not granted, isReadOnly sums the three up, and
+ * hasCompletePermissions tells whether the response supplied every flag. equals, hashCode
  * and toString cover all nine fields, so two nodes built from the same data compare equal and hash
  * alike.
  */
@@ -21,10 +24,16 @@
     public final String name;
     /**
      * Boxed Boolean, so null is a third state apart from true and false; equals and hashCode both
-     * treat null as its own value.
+     * treat null as its own value. allowsCreate reads null as not granted.
      */
     public final Boolean canCreate;
+    /**
+     * Nullable in the same way as canCreate; allowsEdit reads null as not granted.
+     */
     public final Boolean canEdit;
+    /**
+     * Nullable in the same way as canCreate; allowsDelete reads null as not granted.
+     */
     public final Boolean canDelete;
     public final Color2 color;
     public final ProviderWrapper provider;
@@ -36,7 +45,8 @@
 
     /**
      * Stores every argument as given, with no null checks. hashCode later dereferences typename
-     * and provider directly, so those two must not be null.
+     * and provider directly, so those two must not be null. The three permission flags may be null
+     * when the response leaves them out; they are kept that way and not turned into false.
      */
     public CalendarNode3(String typename, String id, String name, Boolean canCreate, Boolean canEdit, Boolean canDelete, Color2 color, ProviderWrapper provider, java.util.List people) {
         this.typename = typename;
@@ -60,14 +70,54 @@
         return canCreate;
     }
 
+    /**
+     * Tells whether the create permission is granted. Only an explicit true counts; a missing flag
+     * is read as not granted. Use getCanCreate to tell a missing flag from a false one.
+     */
+    public final boolean allowsCreate() {
+        return Boolean.TRUE.equals(canCreate);
+    }
+
     @Override
     public final Boolean getCanEdit() {
         return canEdit;
     }
 
+    /**
+     * Tells whether the edit permission is granted. Only an explicit true counts; a missing flag
+     * is read as not granted. Use getCanEdit to tell a missing flag from a false one.
+     */
+    public final boolean allowsEdit() {
+        return Boolean.TRUE.equals(canEdit);
+    }
+
     @Override
     public final Boolean getCanDelete() {
         return canDelete;
+    }
+
+    /**
+     * Tells whether the delete permission is granted. Only an explicit true counts; a missing flag
+     * is read as not granted. Use getCanDelete to tell a missing flag from a false one.
+     */
+    public final boolean allowsDelete() {
+        return Boolean.TRUE.equals(canDelete);
+    }
+
+    /**
+     * True when none of create, edit and delete is granted. Missing flags count as not granted, so
+     * a node without any flags is read-only too; hasCompletePermissions tells the two cases apart.
+     */
+    public final boolean isReadOnly() {
+        return !allowsCreate() && !allowsEdit() && !allowsDelete();
+    }
+
+    /**
+     * True when the response supplied all three permission flags, whatever their values. When this
+     * is false, at least one "not granted" answer stands for a flag that never arrived.
+     */
+    public final boolean hasCompletePermissions() {
+        return canCreate != null && canEdit != null && canDelete != null;
     }
 
     @Override
